The two tests for the all-evaluations screen of product 101 repeat the same work by hand. Both read the last evaluations request under the same endpoint path. Both read the screen's texts several times. The second test also digs through two levels of lists to tap an image. The repeats have already drifted apart. The image-filter load is never checked for the product id, and the text checks disagree on whether a failure names what the screen showed. The tests should share one way of doing each of these steps, so every load is checked the same way and every missing or leftover text is reported clearly.

The two tests repeat the same two steps, and the second adds a third. The first test checks what the screen shows with one `assertTrue` over `texts().containsAll(...)`, passing `texts().toString()` as the message. That reads the decor view twice. Then it takes `backend.last("Appapi/Product/Product/evaluations")` into a `call` map and asserts `product_id` and `is_image`. The second test calls `backend.last` again with the same literal path, but asserts only `is_image`. It then checks "小李" and "小王" with bare `assertTrue`/`assertFalse` on fresh `texts()` calls, with no message. Finally it casts `recycler_view`, takes child 1, casts its `item_recycler_view`, clicks child 0, and asks the shadow for the next started activity.

The drift comes from writing each step inline. The endpoint path is a string literal typed twice. Whichever test was written second copied only part of the request check, so the filtered load is never checked for product 101. The text checks were written twice in two styles. The nested-list walk is wrapped in a comment explaining the two levels instead of being named once.

I want the request path held once in a constant, `EVALUATIONS`. One helper, `assertLastEvaluationsCall(String isImage)`, always asserts `product_id` "101" and then the given `is_image`. Folding the product id into the helper is the point: a load that checks only the filter flag can no longer be written. Take a button handler that reloaded without the product id. Today the second test reads `is_image` "1", never looks at `product_id`, and passes. With the helper, the same call gives null for `product_id`, and the check fails with expected "101". The first test keeps exactly its two current assertions, with "0".

For the texts, I prefer two small helpers, `assertShown` and `assertHidden`, over leaving `containsAll` in place. `containsAll` only says that something is missing, and the second test needs the opposite check for "小王" anyway. Each helper reads `texts()` once and loops over its arguments. A failure message names the text and the whole list, for example "小李 missing from [红富士苹果, ...]" instead of a bare `AssertionError`. For the first test's six strings, the new checks accept exactly what `containsAll` accepted, just one string at a time. Nothing becomes looser.

For the tap, a helper `tapImage(int row, int image)` takes the row index and the image index, clicks, and returns the started `Intent`. The comment about the nested list moves onto the helper, where it describes the code beside it. The call site reads `tapImage(1, 0)`, which is exactly the row 1 and child 0 the test uses today. The assertions on the `BigImageViewActivity` class name and on `imageList` being `List.of("e1.png")` stay as they are in the test body.

I considered moving the click on `btn_image` and `Screens.settle()` into a helper as well, but it happens once, and hiding it would make the test harder to read. I also considered caching the texts in a field. That would go stale after the filter reload, so each helper reads the screen fresh when it is called.

Edge cases: `assertHidden` must run after `Screens.settle()`, as the bare check does now. Otherwise it could pass on a screen that has not redrawn. The order in the second test stays: settle, check the request, check texts, tap. `tapImage` still needs the row to be laid out. That is no different from today, because `getChildAt` returning null would throw in both versions. The helpers use only what the file already imports: `Map`, `List`, `RecyclerView`, `View`, `Intent` and `shadowOf`. So no import changes.

After this, both tests pin down the same request shape for each load: product 101 with filter "0" on the first load and "1" after the image button. Both report missing or leftover texts with the full screen listing. The one new check is the product id on the filtered load.

@@ -38,6 +38,8 @@
     private StandInBackend backend;
     private Activity screen;
 
+    private static final String EVALUATIONS = "Appapi/Product/Product/evaluations";
+
     @Before
     public void setUp() throws Exception {
         backend = new StandInBackend(new File("src/test/resources/data/category"));
@@ -58,30 +60,54 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    // Reads the screen once and names every text it holds when a wanted one is missing.
+    private void assertShown(String... wanted) {
+        List<String> shown = texts();
+        for (String text : wanted) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
+    }
+
+    private void assertHidden(String... unwanted) {
+        List<String> shown = texts();
+        for (String text : unwanted) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
+    }
+
+    // Every load of the list must ask for product 101; isImage is the filter that load sent.
+    private void assertLastEvaluationsCall(String isImage) {
+        Map<String, String> call = backend.last(EVALUATIONS);
+        assertEquals("101", call.get("product_id"));
+        assertEquals(isImage, call.get("is_image"));
+    }
+
+    // Taps one image inside a row's own nested list, one level below the evaluation list, and
+    // returns the intent that tap started.
+    private Intent tapImage(int row, int image) {
+        View item = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row);
+        ((RecyclerView) item.findViewById(R.id.item_recycler_view)).getChildAt(image).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsAllEvaluations() {
-        assertTrue(texts().toString(), texts().containsAll(List.of("红富士苹果", "全部(2)", "小李", "很甜", "小王", "一般")));
-        Map<String, String> call = backend.last("Appapi/Product/Product/evaluations");
-        assertEquals("101", call.get("product_id"));
+        assertShown("红富士苹果", "全部(2)", "小李", "很甜", "小王", "一般");
         // The first load sends is_image "0" and lists every evaluation; the image button sends
         // "1".
-        assertEquals("0", call.get("is_image"));
+        assertLastEvaluationsCall("0");
     }
 
     @Test
     public void showsThoseWithImagesAndOpensOne() {
         screen.findViewById(R.id.btn_image).performClick();
         Screens.settle();
-        assertEquals("1", backend.last("Appapi/Product/Product/evaluations").get("is_image"));
-        assertTrue(texts().contains("小李"));
+        assertLastEvaluationsCall("1");
         // With the image filter on, only the evaluation that has images stays.
-        assertFalse(texts().contains("小王"));
+        assertShown("小李");
+        assertHidden("小王");
 
-        // The image tapped sits inside its row's own nested list, one level below the evaluation
-        // list.
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(1);
-        ((RecyclerView) row.findViewById(R.id.item_recycler_view)).getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapImage(1, 0);
         assertEquals(BigImageViewActivity.class.getName(), next.getComponent().getClassName());
         // Only that evaluation's image list is passed on, here a single file.
         assertEquals(List.of("e1.png"), next.getStringArrayListExtra("imageList"));
